The subtitle picker can end up with no row checked and report a selection that matches no subtitle. This happens when the caller's starting index is beyond the subtitles actually offered, or when a row is tapped while the list is being rebound. The picker should always have exactly one checked row, and confirming should return either -1 or a valid subtitle index.

Today the constructor turns the caller's index into a position before the subtitle list has been read. Any negative index maps to 0. Every other index maps to index plus one, whatever its size. `getItemCount` only offers the "no subtitles" row plus one row per language. A stale or mismatched index therefore yields a `selectedPosition` that no row has. With two subtitles and `selectedIndex` 2, `selectedPosition` becomes 3, but the rows are 0 to 2. No radio button is checked, and `getSelectedLanguageIndex` returns 2. With null subtitles and `selectedIndex` 0, the only row is position 0 while `selectedPosition` is 1, so confirming returns 0 for a list that has nothing in it. The dialog passes that value straight to `onSubtitleSelected`, where it probably indexes into the real subtitle list.

I resolve this by computing the position after `languages` is filled and checking the index against the language count. An index that names no subtitle falls back to position 0, the "no subtitles" row. That is the only row that always exists, and it already stands for "nothing selected". Clamping to the last language instead would quietly switch on a subtitle the user never picked, so falling back to none is the safer reading. Indexes that are in range keep exactly today's mapping. Two subtitles with `selectedIndex` 1 still give position 2, and -1 still gives 0.

The second weak spot is the click handler. It stores `holder.getAdapterPosition()` as is. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout pass. The handler itself calls `notifyDataSetChanged` on every tap, so a quick second tap lands in exactly that window. The handler then stores -1, every row becomes unchecked, and confirming yields -2. I keep reading the position at tap time, as the existing comment explains. If it is `NO_POSITION`, the tap is ignored and the previous selection stays. I prefer this over falling back to the bind-time `position` parameter, because that value is exactly what the tap-time read exists to avoid. `RecyclerView` is already imported, so the constant needs no new import.

Neither change touches `getSelectedLanguageIndex` or the public fields. Callers keep the same contract, and its doc comment stays true. The class header's description of the position shift also still holds. I also reword the constructor comment about position 0 to mention the fallback.

A test should build the adapter with two subtitles and `selectedIndex` 2 and expect `getSelectedLanguageIndex` to return -1. It should do the same with null subtitles and `selectedIndex` 0. In-range indexes 0 and 1 should come back unchanged. For the click path, a test should simulate a tap on a holder that has no adapter position and check that `selectedPosition` keeps its earlier value.

@@ -37,9 +37,6 @@
 
     public SubtitleAdapter(Context context, List<Subtitle> subtitles, int selectedIndex) {
         this.context = context;
-        // Position 0 is the "no subtitles" option, the languages follow it
-        this.selectedPosition = selectedIndex < 0 ? 0 : selectedIndex + 1;
-
         if (subtitles != null && subtitles.size() > 0) {
             List<String> languages = new ArrayList<>();
 
@@ -54,6 +51,13 @@
         } else {
             this.languages = null;
         }
+
+        // Position 0 is the "no subtitles" option, the languages follow it. An index that names
+        // no subtitle falls back to position 0, so exactly one row is checked and
+        // getSelectedLanguageIndex never reports a subtitle that does not exist.
+        int languageCount = this.languages != null ? this.languages.length : 0;
+
+        this.selectedPosition = selectedIndex < 0 || selectedIndex >= languageCount ? 0 : selectedIndex + 1;
     }
 
     /**
@@ -83,7 +87,15 @@
             public void onClick(View v) {
                 // Reads the holder's position at tap time rather than the position captured at
                 // bind time.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+
+                // Right after notifyDataSetChanged the holder has no adapter position until the
+                // next layout pass; a tap in that window must not clear the selection.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                selectedPosition = tappedPosition;
 
                 notifyDataSetChanged();
             }
